The test for tearing down a helper says it covers a first page that is "still queued or loading". In fact it calls `uninitiated` before the looper ever runs, so only the queued case is exercised. A regression where teardown during an in-progress load blocks or corrupts the next open would go unnoticed. The loading case needs its own check, and the comment should say what is really covered.

In `uninitiatedWhileLoadingLetsTheNextPageOpen`, the helper is built from the application context and opens `http://a/1`. It then captures `helper.webView` and calls `helper.uninitiated()` with no `idle()` in between. The `OpenUrlCommand` for a/1 is therefore still sitting in `commandQueue` when teardown happens, and the page never starts loading. The comment directly above claims the test covers a page that is "still queued or loading", and the test name says "WhileLoading". Neither is true of the lines as they run: only the queued path is exercised. Any state the helper keeps while a page is in flight is never present at teardown. Chrome-client progress, the injected bridge and a non-null `webView` pointing at a real URL are all missing.

I want a second case where the first page has really been opened and is mid-load when `uninitiated` runs. That means calling `idle()` after the first open so the queued command executes. I then confirm `first.getUrl()` is `http://a/1`. Next I drive `helper.chromeClient.onProgressChanged(first, 50)`, which the bridge test in this file already treats as "still loading". Only then do I tear down, open a/2, idle, and require a fresh WebView showing `http://a/2`.

I could add an `idle()` to the existing test instead of writing a new one, but that would lose the queued case. The queued case is a real scenario too, because a teardown can race the looper. Keeping both tests preserves that check and adds the missing one. I also correct the existing comment so it no longer claims loading coverage. I leave the test's name alone, since renaming a test buys nothing here.

Today, with open a/1 and then immediate teardown, the a/1 command has never run, so no chrome-client callback has fired. Under the new case, after open a/1 and an idle, `first.getUrl()` is "http://a/1". After progress 50 and `uninitiated`, I expect `helper.webView` to be null. The service test already asserts exactly that after the connector tears down, which probably goes through the same helper call. After open a/2 and an idle, `helper.webView` must be a different object from `first`, with URL "http://a/2". If teardown left a stale in-flight command or kept the old WebView, either `assertNotSame` or the URL check fails.

The new test goes at the end of the class. It uses only imports the file already has: `assertNull`, `assertNotSame`, `assertEquals` and `WebView`. It relies on the file's own `open` and `idle` helpers and reaches into `chromeClient` the way the bridge test does. No other test changes behaviour.

@@ -116,8 +116,9 @@
         WebViewHelper helper = new WebViewHelper(RuntimeEnvironment.getApplication(), true);
         open(helper, "http://a/1");
         WebView first = helper.webView;
-        // Tearing down while the first page is still queued or loading must not block later opens,
-        // and the next open gets a fresh WebView.
+        // Tearing down while the first page is still queued, before the looper has run its open,
+        // must not block later opens, and the next open gets a fresh WebView. Teardown during a
+        // load that has already started is covered by a separate test.
         helper.uninitiated();
         open(helper, "http://a/2");
         idle();
@@ -205,4 +206,22 @@
         assertFalse(client.isBound());
         assertNull(service.webViewHelper.webView);
     }
+
+    @Test
+    public void uninitiatedWhileAPageIsMidLoadLetsTheNextPageOpen() {
+        WebViewHelper helper = new WebViewHelper(RuntimeEnvironment.getApplication(), true);
+        open(helper, "http://a/1");
+        // Unlike the queued case, the first open has run here, so the page is really loading.
+        idle();
+        WebView first = helper.webView;
+        assertEquals("http://a/1", first.getUrl());
+        // Progress 50 keeps the first page in the loading state when it is torn down.
+        helper.chromeClient.onProgressChanged(first, 50);
+        helper.uninitiated();
+        assertNull(helper.webView);
+        open(helper, "http://a/2");
+        idle();
+        assertNotSame(first, helper.webView);
+        assertEquals("http://a/2", helper.webView.getUrl());
+    }
 }
